The series book screen always shows the fixed title "丛书", whatever series it was opened for. Screens that launch it cannot give a more specific heading, such as the name of the series. It should be possible to pass a title in the launching intent. When no usable title is given, the screen should keep showing "丛书", so existing launches look the same as before.

Today `initData` sets the action bar and then calls `viewModel.initToolbar("丛书")` with a hard-coded literal. Only after that does it read `getIntent().getExtras()`. The extras already carry the widget list, `goods_id` and `type`. The title is the one piece of the screen a launcher cannot influence. The cause is simple: the title is fixed at compile time, and the extras are read too late to affect it.

I want an optional `title` extra that overrides the default. Reading the extras has to move above the `initToolbar` call. That reordering is harmless, because fetching the bundle has no side effects and the rest of the block still uses the same `extras` local. I keep the title choice in a small private helper so the null-bundle case and the blank-string case live in one place. The key becomes a public constant so launching code can refer to it instead of retyping the string. The default moves into a private constant and stays "丛书".

Another option is to let the view model decide the title, since it already holds `goodsId` and `type`. That would mean changing code in another class and guessing how it titles things. The activity is already the place that reads the launch bundle, so the override belongs here. I also considered passing the title on to `SeriesSearchFragment` through one of its two empty-string arguments. I leave those alone because nothing here says what they mean.

Edge cases follow. If there is no bundle at all, `extras` is null, the helper returns the default, and the null check further down behaves as before. If the bundle has no `title` key, `getString` returns null and the default is used. A title made only of whitespace would give an empty-looking toolbar, so I treat blank as absent by checking `trim().isEmpty()`. A non-blank title is passed through unchanged. The launch from the product view model builds its own bundle, and it probably carries no `title` key, so that screen should still read "丛书". It is still worth checking that it does not reuse that key for something else.

Two examples show the effect. With a bundle holding `goods_id` "12" and `type` "1" and no title, the current code shows "丛书", and the new code also shows "丛书". With the same bundle plus `title` "科幻丛书", the current code ignores the extra and shows "丛书", while the new code shows "科幻丛书". A test should cover four cases: no extras, a missing key, a blank value, and a real value. It should also confirm that the fragment and the view model fields are still filled from `goods_id` and `type` exactly as before.

@@ -20,6 +20,14 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class SeriesBookActivity extends BaseActivity<ActivitySeriesBookBinding, SeriesBookViewModel> {
+
+    /**
+     * Optional intent extra holding the toolbar title. When it is absent or blank the screen
+     * keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "丛书";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +53,29 @@
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance(getApplication())).get(SeriesBookViewModel.class);
     }
 
+    /**
+     * Picks the toolbar title: a non-blank title from the launching intent, otherwise the default.
+     */
+    private String resolveTitle(Bundle extras) {
+        if (extras == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = extras.getString(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
     @Override
     public void initData() {
         super.initData();
 
         setSupportActionBar(binding.include.toolbar);
-        // Sets the toolbar title.
-        viewModel.initToolbar("丛书");
         Bundle extras = getIntent().getExtras();
+        // Sets the toolbar title, preferring a non-blank title from the launching intent over the
+        // default one.
+        viewModel.initToolbar(resolveTitle(extras));
         // With no extras, no fragment is added and the view model keeps its defaults: an empty
         // widget list and null goods id and type.
         if (extras != null) {
